Every freeze of a running game costs a flat tenth of a second, however fast the game loop actually ticks. Tests freeze the loop before placing the hero, scrolling the level or checking sprites, often several times per test, so this fixed sleep adds up across the suite. Freezing should wait only as long as the loop plausibly needs to notice it has been stopped, judged from how fast that game's ticks have been seen to go. It must never wait longer than it does today, and a game whose ticks have not been timed should wait exactly as it does now.

Today `freeze` sets `g.running` to false and then sleeps a fixed 100 milliseconds. The sleep exists so that the loop, which may be in the middle of a tick or asleep between ticks when the flag changes, gets a chance to see the flag before the test starts moving the hero or scrolling. The 100 is a guess meant to be longer than one tick. It is paid in full on every call, even when the loop ticks much faster, and tests freeze and thaw many times.

The helper already has a natural place to learn how long a tick takes: `ticks` waits for `g.timeLeft` to fall by `n * g.timeStep`, and `startGame` calls it with two ticks before returning. If I time that wait, I have a measurement of the real tick length on this machine, including whatever scheduling delay the loop sees. That is better than any constant.

The measurement needs care. When `ticks` is entered, the loop may already be partway through a tick, so the n ticks can finish in a little more than n − 1 full ticks. Dividing the elapsed time by n could therefore underestimate a tick by up to half for n = 2. Dividing by n − 1 instead gives a value that is never shorter than one real tick, and the polling in `await` only makes it longer, which is the safe direction. For n = 1 the elapsed time can be close to zero, so a single-tick wait yields no estimate at all. I keep the largest estimate seen for the current game, because a short estimate is the only dangerous one.

In `freeze` I then wait twice that estimate: one period for a tick already in progress to finish and one more as margin for the loop to pass its check of `running`. The wait is capped at the old 100 milliseconds through a named constant, so no freeze ever takes longer than it does today, and when nothing has been measured, or the game passed in is not the one `startGame` opened, the full 100 is used exactly as before.

For example, if the two ticks in `startGame` are observed to take 30 milliseconds, the estimate is 30 / (2 − 1) = 30, and each later freeze sleeps min(100, 60) = 60 milliseconds instead of 100. If they take 90 milliseconds, the estimate is 90 and the freeze sleeps min(100, 180) = 100, the same as now. A later `ticks(g, 5)` that takes 200 milliseconds gives 200 / 4 = 50; if that is larger than what is stored it replaces it, otherwise the stored value stays.

The estimate belongs to one game, so it has to be reset whenever the game changes. `startGame` sets it to zero right after storing `last` and before its own two-tick wait, so the first freeze of a new game is based only on that game's ticks. `end` clears it together with `last`, so nothing leaks into the next test. Since the estimate is only recorded when `g == last`, a `GameScreen` obtained some other way never feeds or uses it.

I considered watching the loop thread's state instead, waiting until it is seen sleeping with `timeLeft` unchanged. That cannot tell a loop that has noticed the flag from one still sleeping before its next tick, so it would be a guess dressed up as a check. I also considered returning immediately when `running` is already false, but the flag may be set false by the game itself for other reasons, and the time saved by that shortcut is small; I leave that behaviour as it is.

I use `System.nanoTime` for the timing, since wall-clock time can jump and this is a pure interval. The lambda in `ticks` still captures only `g` and `end`, and the extra bookkeeping runs after `await` returns, so the condition being waited for and its description are unchanged. `ticks` still returns only once the loop has run the requested ticks, and callers such as `startGame` and the tests see the same results and the same exceptions.

What a test should pin down is that freezing still holds: after `freeze`, `timeLeft` must not change across a further wait, and placing the hero or scrolling after a shorter freeze must behave as it did with the fixed sleep. The existing course and play tests, which freeze and then check sprites found through `find` and `item`, exercise exactly this, and they should pass unchanged while running faster when the loop's ticks are short.

@@ -10,13 +10,20 @@
     private Play() {
     }
 
+    /** The longest freeze waits for the loop to notice it is stopped, and all it waits untimed. */
+    private static final long FREEZE_MILLIS = 100;
+
     private static GameScreen last;
+
+    /** The longest tick of the last game timed by ticks, in milliseconds; 0 until one is timed. */
+    private static long tickMillis;
 
     /** Starts a game from the title, as its Start Game command does, and waits for the loop. */
     static GameScreen startGame() throws Exception {
         minedex.Phone.command("Start Game");
         await("the game screen", () -> minedex.Phone.current() instanceof GameScreen);
         last = (GameScreen) minedex.Phone.current();
+        tickMillis = 0;
         ticks(last, 2);
         return last;
     }
@@ -28,19 +35,37 @@
             last.running = true;
             last.thread.join(5000);
             last = null;
+            tickMillis = 0;
         }
         minedex.Phone.stop();
     }
 
-    /** Waits until the loop has run n more ticks with the hero standing. */
+    /**
+     * Waits until the loop has run n more ticks with the hero standing. For the last game and n of
+     * two or more, it also times them: the first tick may already be under way, so the time is
+     * shared over n - 1 ticks, which never comes out shorter than a real tick.
+     */
     static void ticks(GameScreen g, int n) throws Exception {
         int end = g.timeLeft - n * g.timeStep;
+        long start = System.nanoTime();
         await(n + " ticks", () -> g.timeLeft <= end);
+        if (g == last && n > 1) {
+            long tick = (System.nanoTime() - start) / 1000000L / (n - 1);
+            tickMillis = Math.max(tickMillis, tick);
+        }
     }
 
+    /**
+     * Stops the loop and waits for it to notice: twice the longest tick timed for this game, so a
+     * tick under way can finish, but never longer than FREEZE_MILLIS, which an untimed game waits.
+     */
     static void freeze(GameScreen g) throws Exception {
         g.running = false;
-        Thread.sleep(100);
+        long wait = FREEZE_MILLIS;
+        if (g == last && tickMillis > 0) {
+            wait = Math.min(FREEZE_MILLIS, 2 * tickMillis);
+        }
+        Thread.sleep(wait);
     }
 
     static void thaw(GameScreen g) {
